Every test drives the download through one helper, and that helper always turns the loading dialog on. Downloading without a loading dialog is a real setting on the shared OkHttpUtil instance, yet it is never exercised. Nothing checks that a quiet download still saves and opens the file, that it still reports failures by toast, or that a quiet call leaves no state behind. Because the instance is a singleton, that matters. The tests should be able to run the flow with the dialog off and pin down those three outcomes.

The helper `downFileAndOpen(String url)` gets the shared instance from `OkHttpUtil.getInstance()` and calls `init()`. It then sets a fixed list of options and calls `down()`. One of those options is `setShowLoading(true)`, and the comment on that line says this is the shared instance's default and that the helper keeps it. As a result, every test in the class runs with the loading dialog on. The only dialog assertion is in the first test. It checks that `ShadowDialog.getLatestDialog()` is a `LoadingDialog` and is no longer showing once the file has been opened. The other value of that option is never used.

A call such as `downFileAndOpen(server.put("/doc", ...))` therefore always means "show loading". There is no way to ask for `setShowLoading(false)` without copying the whole setter sequence into a test. The helper's comment insists on keeping one fixed order for every test: init, then the setters, then `down()`. A copy would split that order across places and break the point of that comment.

I would rather keep one body and give it a parameter. I will overload the helper as `downFileAndOpen(String url, boolean showLoading)`. That method holds the existing sequence and passes the flag to `setShowLoading`. The one-argument form stays and delegates with `true`. So the existing calls in `downloadsWithTheTokenAndOpensTheFileByItsType`, `serverFileNameCannotLeaveTheSaveFolder`, the quoted-name test and `failuresAreToldByAToast` keep exactly the behaviour they have today, and none of their expectations change. I considered a field on the test class that tests flip before calling the helper. A field is implicit state between a test and its helper, which is the same kind of leftover state I want to test for on the instance, so an explicit argument reads better.

The helper sets the flag on every call, so the flag it passes is always what that call uses. The comment on that line needs rewording. "Which downFileAndOpen keeps" is no longer true once the helper can pass false. The file header and the class Javadoc also describe the helper's setup, so both get a short mention that the loading dialog can be switched off.

The first new case is a quiet download with a Content-Disposition of `attachment; filename=report.pdf`. Today no test can express it. With the new form, `downFileAndOpen(url, false)` should still start a view intent of type `application/pdf` whose path ends in `/docs/report.pdf`, and the saved bytes should equal `PDF`. The extra check is that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was created at any point. Robolectric resets its shadow statics between tests, so a null latest dialog inside one test really means nothing was shown. This probably matches how `OkHttpUtil` guards dialog creation behind the flag, but that still has to be confirmed by running the case. That uncertainty is the reason for writing the case.

The second case targets the singleton directly. A quiet download of `/first` is followed by a plain helper call for `/second`. After the first call the latest dialog must be null. After the second it must be a `LoadingDialog` that is no longer showing, which is the same pair of assertions the first test uses. If the helper stopped setting the flag explicitly, or if `init()` failed to reset things and the instance kept `false`, the second call would show no dialog. This case would catch either fault. Each call gets its own file name so that the two path assertions cannot pass against the wrong download. Each `awaitOpened` uses `getNextStartedActivity`, which removes the intent it returns, so the second wait really does wait for a new start.

The third case covers failures with the dialog off. A request for `/missing`, where nothing is put, must still end with the toast text `下载请求出错`. A file served at `/unnamed` without Content-Disposition must still end with `fileName == null`. Afterwards no dialog exists and no activity was started. These two paths skip the open step, so they are exactly where error reporting tied to the dialog's lifecycle would silently vanish. I leave out the permission case because `failuresAreToldByAToast` already covers it, and it stops before any request, so the dialog flag adds nothing there.

The new checks need `assertNull` from JUnit's `Assert`. JUnit is already imported for the other assertions, so adding one static import is all that is required. I keep `assertTrue(... == null)` in the existing failure test unchanged, since rewriting old checks is not part of this work.

All of this stays within the file's job: driving the user-visible download-and-open flow and checking what appears on screen. No existing assertion is loosened or removed. The four existing callers of the one-argument helper compile and behave exactly as before, because it passes `true` just as the inline call did.

To summarise the difference: today, `downFileAndOpen(url)` always leads to `setShowLoading(true)`, and there is no way to reach `false`. After the change, `downFileAndOpen(url)` still leads to `setShowLoading(true)`, and `downFileAndOpen(url, false)` leads to `setShowLoading(false)`. Three new tests then pin down what the user sees in that mode: the same file opened, the same toasts, and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the OkHttpUtil instance through the download-and-open flow against a LocalServer and checks
  * what the user would see: the started view intent, the saved bytes, the loading dialog and the
- * toasts. The downFileAndOpen helper configures the instance and calls down(). awaitOpened or
+ * toasts. The downFileAndOpen helper configures the instance and calls down(), with the loading
+ * dialog on unless a test passes false to switch it off. awaitOpened or
  * Await.until then polls for the asynchronous outcome. setUp grants write permission before each
  * test, and failuresAreToldByAToast revokes it for its last case.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** OkHttpUtil as downFileAndOpen sets it up: URL, token, activity, DownTypeFile, save folder, then down(). */
+/**
+ * OkHttpUtil as downFileAndOpen sets it up: loading flag, URL, token, activity, DownTypeFile, save
+ * folder, then down().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
     /**
@@ -68,10 +73,15 @@
     }
 
     private void downFileAndOpen(String url) {
-        // Every test uses the same order: init first, then the setters, then down().
+        downFileAndOpen(url, true);   // the shared instance's default, which most tests keep
+    }
+
+    private void downFileAndOpen(String url, boolean showLoading) {
+        // Every test uses the same order: init first, then the setters, then down(). The loading
+        // flag is set on every call, so a quiet call leaves nothing behind on the shared instance.
         OkHttpUtil util = OkHttpUtil.getInstance();
         util.init();
-        util.setShowLoading(true);   // the shared instance's default, which downFileAndOpen keeps
+        util.setShowLoading(showLoading);
         util.setUrl(url);
         util.setToken("t0ken");
         util.setActivity(activity);
@@ -108,6 +118,32 @@
     }
 
     @Test
+    public void quietDownloadOpensTheFileWithoutALoadingDialog() throws Exception {
+        downFileAndOpen(server.put("/doc", PDF, "Content-Disposition", "attachment; filename=report.pdf"), false);
+
+        Intent open = awaitOpened();
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getData().getPath().endsWith("/docs/report.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "report.pdf").toPath()));
+        // With the loading flag off, no dialog was created at any point of the download.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quietCallDoesNotCarryOverToTheNextDownload() {
+        downFileAndOpen(server.put("/first", PDF, "Content-Disposition", "attachment; filename=first.pdf"), false);
+        assertTrue(awaitOpened().getData().getPath().endsWith("/docs/first.pdf"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The plain helper turns the dialog back on, even though the instance is shared.
+        downFileAndOpen(server.put("/second", PDF, "Content-Disposition", "attachment; filename=second.pdf"));
+        assertTrue(awaitOpened().getData().getPath().endsWith("/docs/second.pdf"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void serverFileNameCannotLeaveTheSaveFolder() {
         // The server offers a name with two parent-directory steps. Only the last segment is kept,
         // so the file lands directly in docs.
@@ -148,4 +184,18 @@
         // None of the three failures started an activity.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void quietFailuresAreStillToldByAToast() {
+        // Switching the loading dialog off must not silence the error toasts.
+        downFileAndOpen(server.url("/missing"), false);
+        Await.until("the 404 toast", () -> "下载请求出错".equals(ShadowToast.getTextOfLatestToast()));
+
+        downFileAndOpen(server.put("/unnamed", PDF), false);
+        Await.until("the no-name toast", () -> "fileName == null".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither failure showed a dialog or started an activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
